The ad-action building code in the tracker base class does several jobs inline. It decides between the slot-scoped and slot-less action form, attaches click coordinates, and adds the event name and extra text. On top of that, the analytics config key string is written out separately in each track method. This makes the builder harder to read, and it invites the two track paths to drift apart if the key ever changes in only one place. Restructure this so each concern is stated once. The parameters, their order and the tracked config key must stay exactly as they are today.

Today `buildAdAction` starts by declaring `adAction` as null. It then picks one of two `AdAction` constructors based on `TextUtils.isEmpty(slotId)`, calls `addCommonParams`, and adds six click-position parameters inside an inline null check on `clickPosition`. Only after that does it add the event name and the optional extra. The constructor choice and the click block are self-contained steps, but they sit mixed into the method. The method reads as one long sequence, not as "create, add common params, add click params, add event params".

Separately, `trackAdAction` and `trackAction` both pass the literal "sdk.union.mimo" to `analytics.getTracker(appId).track(...)`. That value is what the analytics backend files events under. If one copy were ever edited and the other not, ad actions and plain actions would quietly land under different keys. A single constant removes that risk.

I split the builder into two private helpers. One creates the bare `AdAction` from `slotId` and the event. It returns directly from each branch, so the null placeholder and the reassignment go away. The other attaches the click coordinates and returns early when `clickPosition` is null. `buildAdAction` then becomes three plain calls followed by the event-name and extra lines, which stay as they are. I place the helpers next to `addCommonParams`, since they are the same kind of parameter-attaching code.

I considered a `Tracker`-returning helper to share the whole `analytics.getTracker(appId)` expression. That would need an import of a type the file does not reference today, and I would have to check its exact name in the library. The two calls also use different `track` overloads, so the shared part is really just the key. The constant is the honest amount of sharing here.

I keep the helpers private so the subclasses' view of the class does not change. The subclasses only call `buildAdAction` and `trackAdAction`, with the same four-argument and one-argument shapes. Those signatures and the public fields stay untouched. The click helper takes an `AdAction`, not an `Action`. That way the `addParam` overloads resolve exactly as they do now on `adAction`.

The order of parameters has to stay identical, because the action is a keyed payload and some consumers may depend on insertion order. The new `buildAdAction` still runs common params first, then click params, then the event name, then the extra. Every key string inside the click block is copied character for character, including the ones that are empty literals. Nothing about their values is reinterpreted.

Two examples show the behaviour is unchanged. With `slotId` equal to "123", event `X` and a null `clickPosition`, the old code builds `new AdAction("123", "X")`, skips the click block, and adds the common params plus the event name. The new code reaches `createAdAction`'s second return with the same arguments, then `addClickPositionParams` returns immediately, giving the same action. With `slotId` empty and a non-null position, both versions construct `new AdAction("X")` and add downX, downY, the two up values, width and height in that order. After that come the event name and, if `extra` is non-empty, the extra. The empty-string case still goes through `TextUtils.isEmpty`, so a null slot id behaves the same as before.

A test should pin down both constructor branches. For each, it should check the full list of parameter keys and values, in order, with and without a click position and with and without extra. It should also check that `trackAdAction` and `trackAction` still hand the same config key to the tracker. With the key now coming from one constant, a test on either path covers the value for both.

@@ -21,6 +21,8 @@
     public String slotId;
     public Context context;
 
+    private static final String TRACK_CONFIG_KEY = "sdk.union.mimo";
+
     public BaseTracker(Context context, String appId) {
         this.context = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
@@ -34,21 +36,9 @@
 
 
     public AdAction buildAdAction(@Nullable String slotId, @NonNull AnalyticsEvent event, @Nullable ClickPosition clickPosition, String extra) {
-        AdAction adAction = null;
-        if (TextUtils.isEmpty(slotId)) {
-            adAction = new AdAction(event.name());
-        } else {
-            adAction = new AdAction(slotId, event.name());
-        }
+        AdAction adAction = createAdAction(slotId, event);
         addCommonParams(adAction);
-        if (clickPosition != null) {
-            adAction.addParam("downX", clickPosition.downX);
-            adAction.addParam("downY", clickPosition.downY);
-            adAction.addParam("", clickPosition.upX);
-            adAction.addParam("", clickPosition.upY);
-            adAction.addParam("width", clickPosition.width);
-            adAction.addParam("height", clickPosition.height);
-        }
+        addClickPositionParams(adAction, clickPosition);
         adAction.addParam("", event.name());
         if (!TextUtils.isEmpty(extra)) {
             adAction.addParam("", extra);
@@ -78,6 +68,25 @@
         return eventAction;
     }
 
+    private AdAction createAdAction(@Nullable String slotId, @NonNull AnalyticsEvent event) {
+        if (TextUtils.isEmpty(slotId)) {
+            return new AdAction(event.name());
+        }
+        return new AdAction(slotId, event.name());
+    }
+
+    private void addClickPositionParams(AdAction adAction, @Nullable ClickPosition clickPosition) {
+        if (clickPosition == null) {
+            return;
+        }
+        adAction.addParam("downX", clickPosition.downX);
+        adAction.addParam("downY", clickPosition.downY);
+        adAction.addParam("", clickPosition.upX);
+        adAction.addParam("", clickPosition.upY);
+        adAction.addParam("width", clickPosition.width);
+        adAction.addParam("height", clickPosition.height);
+    }
+
     public void addCommonParams(Action action) {
         String pkgName = context.getPackageName();
         action.addParam("", NetworkUtils.getNetworkType(context))
@@ -88,10 +97,10 @@
     }
 
     public void trackAdAction(AdAction adAction) {
-        analytics.getTracker(appId).track("sdk.union.mimo", adAction);
+        analytics.getTracker(appId).track(TRACK_CONFIG_KEY, adAction);
     }
 
     public void trackAction(Action action) {
-        analytics.getTracker(appId).track("sdk.union.mimo", action, LogEvent.IdType.TYPE_DEFAULT);
+        analytics.getTracker(appId).track(TRACK_CONFIG_KEY, action, LogEvent.IdType.TYPE_DEFAULT);
     }
 }
